The player control view test checks progress at one position only: exactly halfway through the window, with equal padding on both sides. At that point elapsed and remaining time are both 45 minutes, so a view that printed elapsed time behind the minus sign would still pass. The test also never confirms that the seek bar is visible before it checks that clearing the progress state hides it. Please cover a position away from the middle, both with and without padding, and check that the seek bar is visible whenever progress is set. Every existing check must stay in force.

The present test sets `ProgressViewState(0, 3_600_000, 500, 900_000, 900_000)` and expects a seek bar progress of 500 and the text "-45:00". One hour plus two paddings of 15 minutes is a window of 90 minutes, and 500 is half of a scale that probably runs to 1000. Half of 90 minutes is 45, so the expected text is right. The trouble is that the midpoint is the one position where elapsed time and remaining time are equal.

That makes the assertion weaker than it looks. If the view formatted the elapsed part and put a minus sign in front of it, 500 would still give "-45:00" and the test would pass. The same holds for a view that adds the trailing padding to half of the plain hour: 30 plus 15 minutes is also 45. Neither mistake can be told apart from the correct result with this single input. The visibility check has a similar gap. The test asserts `View.GONE` after the progress state becomes null, but nothing asserts that the seek bar is visible before that, so a seek bar that never appears would satisfy it.

Position 750 separates these cases. With the same padding, a quarter of the 90 minutes is left, so I expect "-22:30". The elapsed time at that point would be 67 and a half minutes, and the variant that adds the trailing padding would give 15 plus 15, which is 30 minutes. Under the present lines none of these outcomes is examined, while the new case accepts only "-22:30". I then set the same position with both paddings at 0 on the same view. Only the plain hour counts now, a quarter of it is 15 minutes, and the text has to be "-15:00". A view that assumed a fixed padding, or kept the text of the earlier state, fails there.

I keep both new positions in a test of their own instead of adding them to the existing method. That method tells one story about clicks and ends with `actions.single()`, and more progress states in the middle would blur it. A second test needs the same view with the same controls state, though, and copying the image loader setup and the `PlayerControlsViewState` call would leave two blocks to maintain. So I move that setup into a private helper, `pausedView`, which takes the action listener as a parameter with an empty default. The helper assigns the listener before the controls state, the same order as today, so the click checks run under the same conditions.

The three progress expectations go into a second helper, `assertProgressShown`, which checks visibility, position and text together. The existing halfway case uses it too, so it keeps its checks for 500 and "-45:00" and gains the assertion that the seek bar is visible. This also gives the later `View.GONE` check its meaning, because the test now sees the seek bar go from visible to hidden. The local `progress` variable stays, since that later check still reads it.

I choose the new values so that the text stays below one hour. Position 250 with padding would leave 67 and a half minutes, and the expected text would then depend on how the view formats hours, which these lines do not settle. I would rather not guess that format in a test about position and padding. The `ProgressViewState` values stay as literals at each call, so the helpers need no assumption about its parameter types.

Two expectations rest on inference. The scale of 1000 follows from 500 counting as half, and the visible seek bar follows from the controls state that asks for progress to be shown. Both still have to be confirmed by running the test against the view. The header comment describes a single progress state, so it also has to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a controls view state and then a progress state into a player control view. It checks the
  * buttons' visibility, the actions that clicks emit, the seek bar position and the remaining time
- * text. Actions reach the test through the view's action listener, which collects them in a list.
+ * text. A second case moves the position and drops the padding. Actions reach the test through the
+ * view's action listener, which collects them in a list.
  */
 package com.lanvonex.mobile.components.mediaplayer
 
@@ -27,17 +28,10 @@
 
     @Test
     fun buttonsFollowTheStateAndClicksBecomeActions() {
-        val context = RuntimeEnvironment.getApplication()
-        ImageLoader(ImageLoader.Builder(context).build())
-        val view = PlayerControlView(context, null)
         val actions = mutableListOf<PlayerAction>()
-        view.playerActionListener = { actions.add(it) }
         // Play/pause is shown with paused true, so its click must emit Resume; rewind gets an info
         // state, and its click adds nothing.
-        view.playerControlsViewState = PlayerControlsViewState(
-            playPause = ShownButtonState, rewind = InfoButtonState("no"), progress = ShownButtonState,
-            controlMode = LiveControlMode(false), paused = true, showOnlyTitle = false, loading = false
-        )
+        val view = pausedView { actions.add(it) }
         val playPause = view.findViewById<TextView>(ViewIds.playerControlsButtonPlayPause)
         assertEquals(View.VISIBLE, playPause.visibility)
         // A live control mode is set, yet the live button stays gone with this state.
@@ -50,12 +44,41 @@
         view.playerControlProgressViewState = ProgressViewState(0, 3_600_000, 500, 900_000, 900_000)
         // The seek bar takes the third value, 500, directly as its progress.
         val progress = view.findViewById<SeekBar>(ViewIds.playerControlsProgress)
-        assertEquals(500, progress.progress)
-        assertEquals("-45:00", view.findViewById<TextView>(ViewIds.playerControlsRemainingTime).text.toString())
+        assertProgressShown(view, 500, "-45:00")
         // Clearing the progress state hides the seek bar, and the action list still holds only the
         // one Resume emitted earlier.
         view.playerControlProgressViewState = null
         assertEquals(View.GONE, progress.visibility)
         assertSame(Resume, actions.single())
     }
+
+    @Test
+    fun remainingTimeFollowsPositionAndPadding() {
+        val view = pausedView()
+        // three quarters into the padded 90 minutes, where elapsed and remaining time differ
+        view.playerControlProgressViewState = ProgressViewState(0, 3_600_000, 750, 900_000, 900_000)
+        assertProgressShown(view, 750, "-22:30")
+        // without padding a quarter of the plain hour is left
+        view.playerControlProgressViewState = ProgressViewState(0, 3_600_000, 750, 0, 0)
+        assertProgressShown(view, 750, "-15:00")
+    }
+
+    private fun pausedView(onAction: (PlayerAction) -> Unit = {}): PlayerControlView {
+        val context = RuntimeEnvironment.getApplication()
+        ImageLoader(ImageLoader.Builder(context).build())
+        val view = PlayerControlView(context, null)
+        view.playerActionListener = onAction
+        view.playerControlsViewState = PlayerControlsViewState(
+            playPause = ShownButtonState, rewind = InfoButtonState("no"), progress = ShownButtonState,
+            controlMode = LiveControlMode(false), paused = true, showOnlyTitle = false, loading = false
+        )
+        return view
+    }
+
+    private fun assertProgressShown(view: PlayerControlView, position: Int, remainingTime: String) {
+        val progress = view.findViewById<SeekBar>(ViewIds.playerControlsProgress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(position, progress.progress)
+        assertEquals(remainingTime, view.findViewById<TextView>(ViewIds.playerControlsRemainingTime).text.toString())
+    }
 }
